When the overall progress falls in a gap between two keyframes that don't touch, the animation jumps straight to the last keyframe in the list and shows its start value. With three or more keyframes, a gap before a middle keyframe skips ahead to the final keyframe, and the callback is handed the wrong frame range. In a gap, the value should hold at the end of the keyframe that finished most recently. Progress before the first keyframe or after the last must behave as it does today.

Today the lookup of the current keyframe works in two steps. First it returns the first keyframe whose containsProgress accepts the progress. If none does, it falls back to a single test: if progress is below the first keyframe's start it returns the first keyframe, otherwise it returns the last one in the list. That fallback handles the two ends of the timeline. It also catches every progress that lies between keyframes, and there it is wrong.

Take keyframes 0.2–0.4 and 0.6–0.8 and progress 0.5. Presumably neither keyframe contains 0.5, and 0.5 is not below 0.2, so the last keyframe, 0.6–0.8, is chosen. keyframeProgress then computes (0.5 − 0.6) / 0.2 = −0.5 and clamps it to 0, so getValue asks the subclass for the second keyframe at fraction 0, which is its start value. The first keyframe has already ended, so the natural value here is its end value, held until the next keyframe begins. When the first keyframe's end and the second's start are equal, nobody notices. When they differ, the property jumps to the next value at 0.4 instead of at 0.6.

It gets worse with three keyframes, say 0.1–0.2, 0.3–0.4 and 0.8–0.9, and progress 0.5. The fallback picks the third keyframe and shows its start value, skipping straight past the second keyframe's end. The value callback is also affected. It receives the third keyframe's startFrame and endFrame and a linear fraction of 0, even though the animation is sitting after the second keyframe.

What I want is this. When no keyframe contains the progress and the progress is not before the first keyframe, pick the nearest keyframe that does not start after the progress. For a list ordered by start, that is the keyframe the progress has most recently left. keyframeProgress already clamps to 0..1, so (0.5 − 0.2) / 0.2 = 1.5 clamps to 1 for the first example, and the subclass is asked for the first keyframe at its end. The existing clamp does the rest, and nothing in keyframeProgress needs new logic.

For the ends, the new rule has to agree with the old one. Progress before the first start still returns the first keyframe, and I keep that test word for word. Progress past the last keyframe: every keyframe starts at or before it, so the nearest one is the last, as today. The doc examples still hold. With 0.2–0.5 and 0.5–0.8, progress 0.1 gives the first keyframe and 0.9 the last, and 0.9 on 0.5–0.8 still clamps to 1. A single keyframe still always resolves to itself. An empty list still fails on keyframes.get(0), as the field doc promises, because the containment loop does nothing and the before-first test reads get(0) first.

I implement the search by walking backwards from the end of the list and returning the first keyframe whose start is not greater than the progress. If the walk reaches index 0 without a match, I return the first keyframe. That case only happens when the first keyframe itself is the right one, because the before-first case has already returned. Walking backwards finds the nearest preceding keyframe without tracking state, and it leaves the common case, a keyframe that contains the progress, on the same single forward loop as before.

One alternative is to track the last keyframe with start ≤ progress during the forward containment loop and return it at the end. That fails on NaN. Today a NaN progress fails every comparison, so it is not below the first start and lands on the last keyframe. A "start ≤ progress" test is false for NaN, so NaN would fall through to the first keyframe, a behaviour change nobody asked for. Writing the test as "not start > progress" is true for NaN, so the backward walk stops at the last keyframe immediately and NaN behaves exactly as before. That is subtle, so I explain it in a comment next to the test.

The rule depends on the keyframes being in order of start progress. The old fallback already assumed this implicitly, since "first" and "last" only mean before and after when the list is sorted, and PointKeyframeAnimation and the other subclasses probably receive keyframes parsed in timeline order. I state the requirement in the keyframes field doc next to the non-empty requirement, so the assumption is written down where the list is declared.

Several comments become false or incomplete and need updating. The header says getValue finds the keyframe covering the progress. It should now say that in a gap it takes the one that ended most recently before it, and note that the list must be ordered. The class javadoc should say that a gap holds the earlier keyframe's end value. The currentKeyframe javadoc currently says "otherwise the last", which no longer describes the rule, so I rewrite it and add the gap example. The clamping comment in keyframeProgress should mention the gap case, because that is now the second reason the clamp matters.

Callers will notice a difference only when the progress is in a gap. EllipseContent reads its size and position through getValue, so an ellipse whose animation has a gap will hold its previous size or position instead of jumping early. The value callback will also see different arguments in a gap: the earlier keyframe's startFrame and endFrame, a linear fraction of 1 rather than 0, and an eased fraction equal to the interpolator at 1. I add a short comment where linear is computed so the 1 in a gap doesn't look like a mistake to the next reader. setProgress, notification, listeners and setValueCallback are untouched. LayerBase keeps driving progress the same way.

Static keyframes need no special case. If the held keyframe is static, keyframeProgress returns 0 and the interpolator is skipped, so the gap shows the static value, which is also that keyframe's end. A keyframe with a zero-length or reversed range also returns 0, so holding on it gives the same value whether it was chosen by containment or by the gap rule. Keyframes that share a boundary, like 0.2–0.5 and 0.5–0.8, never leave a gap, so which one containsProgress returns at 0.5 is unaffected.

A test should cover these cases. With 0.2–0.4 and 0.6–0.8 and distinct end and start values, progress 0.5 must give the first keyframe's end value. With three keyframes 0.1–0.2, 0.3–0.4 and 0.8–0.9, progress 0.5 must give the second keyframe's end, not the third's start. Progress 0.1 must still give the first keyframe's start and 0.95 the last keyframe's end. A one-keyframe list must give the same values as now. A value callback should be checked in a gap for the earlier keyframe's frame range and a linear fraction of 1. Finally, a NaN progress should still resolve to the last keyframe.

@@ -1,9 +1,11 @@
 /*
  * Turns an overall progress into a value. Listeners and the value callback are held per animation.
  * setProgress stores the progress and notifies. getValue then finds the keyframe covering that
- * progress, converts it to a 0..1 fraction within that keyframe, eases the fraction, and asks the
- * subclass for the value. When a callback is set, it gets the frame range and progresses and its
- * result is returned. The keyframe list is never changed here and must not be empty.
+ * progress (or, in a gap between keyframes, the one that ended most recently before it), converts
+ * it to a 0..1 fraction within that keyframe, eases the fraction, and asks the subclass for the
+ * value. When a callback is set, it gets the frame range and progresses and its result is
+ * returned. The keyframe list is never changed here, must not be empty and must be ordered by
+ * start progress.
  */
 package com.nornenix.future;
 
@@ -14,8 +16,9 @@
 
 /**
  * A property animated over keyframes: progress (0..1 over the animation) picks the keyframe, whose
- * interpolator eases the value between its start and end. A value callback, when set, decides the
- * value instead. Listeners hear of every change.
+ * interpolator eases the value between its start and end. Between two keyframes that don't touch,
+ * the value holds at the end of the earlier one. A value callback, when set, decides the value
+ * instead. Listeners hear of every change.
  *
  * @param <K> the keyframes' value type
  * @param <A> the animated value's type
@@ -28,6 +31,9 @@
 
     /**
      * Must hold at least one keyframe; currentKeyframe reads get(0) and throws on an empty list.
+     * Keyframes are expected in order of start progress: when no keyframe contains the progress,
+     * currentKeyframe walks back from the end to the nearest one starting before it, which only
+     * picks the right keyframe if the list is ordered.
      */
     protected final List<? extends Keyframe<K>> keyframes;
     private final List<AnimationListener> listeners = new ArrayList<>();
@@ -62,6 +68,7 @@
 
     public A getValue() {
         Keyframe<K> keyframe = currentKeyframe();
+        // In a gap between keyframes this is 1: the keyframe before the gap, held at its end.
         float linear = keyframeProgress(keyframe);
         // Static keyframes and keyframes without an interpolator use the linear fraction as is.
         float eased = keyframe.interpolator == null || keyframe.isStatic()
@@ -83,8 +90,11 @@
 
     /**
      * Returns the first keyframe containing the progress. When none does, it returns the first
-     * keyframe if progress lies before that keyframe's start, otherwise the last. With keyframes
-     * 0.2–0.5 and 0.5–0.8, progress 0.1 picks the first and 0.9 the last.
+     * keyframe if progress lies before that keyframe's start. Otherwise it returns the nearest
+     * keyframe that doesn't start after the progress, so a gap between keyframes holds the one
+     * before the gap and progress past the end holds the last. With keyframes 0.2–0.5 and
+     * 0.5–0.8, progress 0.1 picks the first and 0.9 the last; with 0.2–0.4 and 0.6–0.8, progress
+     * 0.5 picks the first, and keyframeProgress then places it at its end.
      */
     private Keyframe<K> currentKeyframe() {
         for (Keyframe<K> keyframe : keyframes) {
@@ -92,8 +102,19 @@
                 return keyframe;
             }
         }
-        return progress < keyframes.get(0).getStartProgress()
-                ? keyframes.get(0) : keyframes.get(keyframes.size() - 1);
+        if (progress < keyframes.get(0).getStartProgress()) {
+            return keyframes.get(0);
+        }
+        // Walk back from the end to the nearest keyframe that doesn't start after the progress.
+        // Testing "not after" rather than "at or before" keeps a NaN progress, which compares
+        // false to everything, on the last keyframe.
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            Keyframe<K> keyframe = keyframes.get(i);
+            if (!(keyframe.getStartProgress() > progress)) {
+                return keyframe;
+            }
+        }
+        return keyframes.get(0);
     }
 
     /**
@@ -112,7 +133,8 @@
             return 0f;
         }
         // Clamping matters when the fallback picked a keyframe that doesn't contain the progress;
-        // 0.9 on a 0.5–0.8 keyframe gives 1.
+        // 0.9 on a 0.5–0.8 keyframe gives 1, and 0.5 in the gap after a 0.2–0.4 keyframe gives
+        // 1.5, clamped to 1, its end. Progress before the first keyframe clamps to 0, its start.
         return MathUtils.clamp((progress - start) / (end - start), 0f, 1f);
     }
 
